The login method panel slides up from below like a bottom sheet, but it cannot be pulled down. Dragging down on the list leaves the panel where it is, although people expect that gesture to dismiss such a sheet.

Let a downward drag on the list carry the panel with the finger. Letting go after a good part of the way should close it with the same result as a back press, and letting go earlier should return it to its place. A list that can still scroll up should scroll first. Closing must continue from wherever the panel is, and further close requests must not restart it.

The panel is a `FrameLayout`, `fl_content`, that moves only through its `translationY`. The posted block in `initView` animates it from its own height to 0f, and `finishWithAnim` animates it from 0f back to its height. Nothing between those two animations reacts to a finger, so a downward pull on the list has no effect on the panel's position. For something that arrives by sliding up from below, that is the missing half of the interaction.

The obstacle to simply adding a drag is that both animations have hard-coded start values. `finishWithAnim` always begins at 0f. If the user has pulled the panel down by 200 pixels and lets go, that animation first jumps the panel back up to 0 and then slides it down again. Closing therefore has to start from the current `translationY`, and so does the return to rest after a short pull.

There is a related weakness in the same function. Every call builds and starts a new `ObjectAnimator`, even when one is already taking the panel out. Two quick back presses give two animators writing the same property, and the second starts from 0f, so the panel jumps up while it is leaving. A drag adds one more way to request a close and one more writer of `translationY`, so I want a single owner for the panel's motion before I add it.

I introduce `slideTo(target, onEnd)` for that. It cancels whatever animator is held in `slideAnim`, creates a new one with only a target value, and starts it. When `ObjectAnimator.ofFloat` gets a single value, it reads the start value from the view's getter, which is exactly the behaviour a half-pulled panel needs. The slide-in, the return after a short drag and the slide-out all go through it and share `animDuration`.

Cancelling needs care, because a cancelled animator still calls `onAnimationEnd`. If the slide-out could be cancelled by a later slide, the activity would finish early with the panel still on screen. The `closing` flag rules that out: `finishWithAnim` returns at once when it is already set, the drag code does nothing while it is set, and the slide-in checks it before starting. Only the slide-out passes an `onEnd`, so cancelling the slide-in or a return slide has no side effect.

The slide-in is posted, so in principle a close can be requested before it runs. In the present lines the slide-in would then start anyway and compete with the exit. With the check on `closing` it is skipped. Otherwise the block sets `translationY` to the full height, makes the panel visible and calls `slideTo(0f)`. Setting the position before the visibility means no frame can show the panel at rest, so the `onAnimationStart` listener is no longer needed.

For the gesture itself I considered the activity's touch handling, but a touch reaches the activity's `onTouchEvent` only when no child view has consumed it, and the rows are clickable. Overriding `dispatchTouchEvent` would see everything, but I would then have to cancel the pressed row by hand, and I would have to check how `BaseActivity` treats that method. `RecyclerView` already offers the right hook. An item touch listener sees moves before the list scrolls, and once it returns true the list cancels the pressed row, so a drag never ends as a click on a login method.

The listener extends `RecyclerView.SimpleOnItemTouchListener`. It takes over only when the finger has moved down by more than the system touch slop and `canScrollVertically(-1)` is false. With a short list that is always the case at the start of the pull. With a list long enough to scroll, the gesture first scrolls the content back to its top and only then moves the panel.

Coordinates are the easy mistake here. The list is inside the panel, so its local `y` barely changes while the panel follows the finger, and using it would make the panel shake. I use `rawY`, which is relative to the screen. At takeover I store `grabOffset` as `rawY` minus the current `translationY`, so the panel does not jump by the slop, nor by the distance spent scrolling, and a drag that catches the panel during its slide-in continues from that position.

Take a panel 600 pixels high, a touch slop of 24 and a finger that goes down at `rawY` 1400. Under the present lines, moving to 1630 leaves `translationY` at 0. Under the new lines, a move to 1430 exceeds the slop and sets `grabOffset` to 1430, and a move to 1630 puts the panel at 200. The closing limit is a quarter of the height, 150, so letting go at 200 calls `finishWithAnim`. The panel slides from 200 to 600, and the caller gets `RESULT_OK` with -1 under `CHOOSE_KEY`, provided no method was chosen.

If the same finger stops at 1530, the panel is at 100 when it is released. That is below 150, so it slides back to 0 and the activity stays open. The position is clamped between 0 and the panel's height, so pushing up cannot lift the panel off its resting place. I decide on distance alone and leave flick velocity out: it would need a tracker fed with screen coordinates for the same reason as above, and a quarter of the height is already a short pull.

Multi-touch and interrupted gestures need defined outcomes. `rawY` belongs to the pointer at index 0, and if the first finger lifts while a second one stays down, that index passes to the second finger and the panel would jump. The listener remembers the pointer id from the initial touch and treats a move from any other pointer as a release. A gesture cancelled by the system is not a decision by the user, so it returns the panel to rest at whatever distance it had reached.

The contract with callers stays as it is. The result is still set only when the slide-out ends, and `action` is still read at that moment, so the handlers that set it before calling `finishWithAnim` work unchanged. Existing tests build this activity with Robolectric and run it through `setup()`; nothing about launching it or reading its result changes for them. The comments at the top of the class, on the shared duration and on `finishWithAnim` have to mention the drag and the new starting point.

A test should send down, move and up events through the list and check both sides of the limit: a pull past a quarter of the height finishes with `RESULT_OK` and -1, and a shorter one leaves the activity running with `translationY` back at 0. It should also check that a row pressed at the start of a drag does not fire its click, and that a cancelled drag beyond the limit does not close the panel. Finally, two calls to `onBackPressed` in a row should produce one uninterrupted slide-out.

@@ -4,8 +4,9 @@
  * with verification-code, password and biometric entries, each only when its conditions hold.
  * initView binds that same list to a RecyclerView and slides the panel up into view. Every click
  * handler sets action and then calls finishWithAnim, which slides the panel down and returns
- * RESULT_OK only after that animation ends. Back presses and touch-downs outside the list also
- * call finishWithAnim, so they return RESULT_OK with action still -1.
+ * RESULT_OK only after that animation ends. Back presses, touch-downs outside the list and a long
+ * enough downward drag on the list also call finishWithAnim, so they return RESULT_OK with action
+ * still -1. A shorter drag lets the panel slide back to its resting place.
  */
 package egnc.moh.obdetia.login.activities
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.biometric.BiometricManager
@@ -44,9 +46,14 @@
     private lateinit var rv_login_ways: RecyclerView
     private lateinit var fl_content: FrameLayout
     /**
-     * Duration in milliseconds, shared by the slide-in and slide-out animations.
+     * Duration in milliseconds, shared by every slide of the panel: in, out and back to rest after
+     * a short drag.
      */
     private val animDuration = 150
+    /**
+     * Share of the panel height that a drag must exceed for its release to close the panel.
+     */
+    private val dragDismissFraction = 0.25f
     /**
      * -1 means no method was chosen, and it stays -1 when the panel is dismissed; callers can test
      * the value with isValidAction.
@@ -62,6 +69,15 @@
      * while BindAction tags use "vcode", "pwd" and "biometric".
      */
     private var loginMethod: String? = null
+    /**
+     * The latest slide of the panel. slideTo cancels it before starting another one, so only one
+     * animator moves the panel at a time.
+     */
+    private var slideAnim: ObjectAnimator? = null
+    /**
+     * True once the slide-out has begun. From then on nothing else may move the panel.
+     */
+    private var closing = false
 
     companion object {
         const val ACTION_VC = 1
@@ -223,6 +239,7 @@
         rv_login_ways = findViewById(R.id.rv_login_ways)
         fl_content = findViewById(R.id.fl_content)
         rv_login_ways.layoutManager = LinearLayoutManager(this)
+        rv_login_ways.addOnItemTouchListener(DragToDismissListener())
         rv_login_ways.adapter =
             object :
                 BaseQuickAdapter<BindAction, BaseViewHolder>(R.layout.layout_login_way_item, actions) {
@@ -250,19 +267,12 @@
         // below its resting place, for example at 600 for a height of 600, and slides to 0 over
         // 150 ms.
         fl_content.post {
-            val anim = ObjectAnimator.ofFloat(
-                fl_content,
-                "translationY", fl_content.height.toFloat(), 0f
-            )
-            anim.duration = animDuration.toLong()
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // The panel is made visible only once the slide-in starts.
-                    fl_content.visibility = View.VISIBLE
-                }
-
-            })
-            anim.start()
+            // A close requested before this block runs must not be undone by sliding in.
+            if (closing) return@post
+            // Moved down first and shown second, so it is never visible at rest before the slide.
+            fl_content.translationY = fl_content.height.toFloat()
+            fl_content.visibility = View.VISIBLE
+            slideTo(0f)
         }
     }
 
@@ -283,24 +293,106 @@
     }
 
     /**
-     * Reverses the slide-in. The result and finish() run only in onAnimationEnd, so the panel
-     * slides out fully before the activity closes.
+     * Slides the panel out from wherever it is now. The result and finish() run only when that
+     * slide ends, so the panel is fully out before the activity closes. Calls made while the panel
+     * is already closing do nothing.
      */
     private fun finishWithAnim() {
-        val anim = ObjectAnimator.ofFloat(
-            fl_content,
-            "translationY", 0f, fl_content.height.toFloat()
-        )
+        if (closing) return
+        closing = true
+        slideTo(fl_content.height.toFloat()) {
+            val resultIntent = Intent()
+            resultIntent.putExtra(CHOOSE_KEY, action)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Animates the panel from its current translationY to target. onEnd also runs if the animator
+     * is cancelled, so only the slide-out, which is never cancelled, passes one.
+     */
+    private fun slideTo(target: Float, onEnd: (() -> Unit)? = null) {
+        slideAnim?.cancel()
+        // With a single value the animator reads its start value from the view.
+        val anim = ObjectAnimator.ofFloat(fl_content, "translationY", target)
         anim.duration = animDuration.toLong()
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                val resultIntent = Intent()
-                resultIntent.putExtra(CHOOSE_KEY, action)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
-        })
+        if (onEnd != null) {
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        slideAnim = anim
         anim.start()
+    }
+
+    /**
+     * Lets a downward drag on the list pull the whole panel. It works with rawY because the list
+     * moves together with the panel, so its local coordinates do not show the finger's movement.
+     */
+    private inner class DragToDismissListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downY = 0f
+        /**
+         * rawY minus translationY at the moment the drag takes over, so the panel does not jump.
+         */
+        private var grabOffset = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = e.getPointerId(0)
+                    downY = e.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (closing || e.getPointerId(0) != pointerId) return false
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    // A list that can still scroll up keeps the gesture until it is at its top.
+                    if (e.rawY - downY > slop && !rv.canScrollVertically(-1)) {
+                        slideAnim?.cancel()
+                        grabOffset = e.rawY - fl_content.translationY
+                        dragging = true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging || closing) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (e.getPointerId(0) == pointerId) {
+                        fl_content.translationY =
+                            (e.rawY - grabOffset).coerceIn(0f, fl_content.height.toFloat())
+                    } else {
+                        // The finger that pulled the panel is gone and another one is still down.
+                        release()
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> release()
+
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    slideTo(0f)
+                }
+            }
+        }
+
+        private fun release() {
+            dragging = false
+            if (fl_content.translationY > fl_content.height * dragDismissFraction) {
+                finishWithAnim()
+            } else {
+                slideTo(0f)
+            }
+        }
     }
 
     override fun onPause() {
